When a free-spin, funds or risk-free bonus is accepted, the repository publishes only the outcome state. A screen watching that state cannot tell which bonus it belongs to, so with two acceptances under way a result can be credited to the wrong one.

Let observers of the repository learn, for every acceptance it sends, the id and type of the bonus along with the outcome, and let them discard that result once handled. The existing accept state must keep behaving as it does now. Responses handed in from outside carry no request, so they may keep reporting the state alone.

The three acceptance paths all end in the same place. Whichever of the three bonus types `acceptBonus` is asked for, the handler converts the response and pushes an `AcceptBonusState` into `bonusAccept`. The comment on that field already admits the consequence: observers cannot tell from this stream alone which request produced a result. The information is not missing from the program, it is simply dropped, because `acceptBonus` holds both `userBonusId` and `bonusType` at the moment it sends the request.

The loss happens at the callback. Each branch of the switch passes a method reference such as `this::applyFundsBonusResponse`, and that handler takes only the response. By the time the answer arrives, neither the id nor the type is in scope, so the handler could not publish them even if the stream had room for them.

This matters because the stream is shared. `BonusesViewModel` and `BonusDescriptionViewModel` both call `acceptBonus`, and both write an UNDEFINED state back into the live data. If they hold the same repository instance, which is probable given how `SL.get` is used elsewhere, one screen can see an outcome that belongs to the other. The separate executors also mean that requests of different types can be in flight together.

Take `acceptBonus(41, BONUS_FUNDS)` followed by `acceptBonus(42, BONUS_RISK_FREE)`, with the risk-free answer coming back first. Today `bonusAccept` receives the state for 42 and then the state for 41, and both are bare states. An observer that assumes answers arrive in the order of the requests credits the first one to bonus 41, which is wrong.

With the new stream the same sequence gives a result with id 42, type `BONUS_RISK_FREE` and its state, then one with id 41, type `BONUS_FUNDS` and its state. Calling `isFor(41, BonusType.BONUS_FUNDS)` on the first returns false and on the second returns true. The order of arrival no longer matters to the reader.

One option is to put the id and type into `AcceptBonusState` itself. I decide against that because the class is also what the pre-wager stream carries, and view models construct it themselves to reset the state. Widening it would reach well beyond this repository. A second live data beside `bonusAccept` leaves the element type and the getter that callers use today exactly as they are.

Another option is to remember the last requested id in a field per bonus type and read it when the response comes. That is fragile: if bonus 41 and bonus 43 are both funds bonuses and the second request goes out before the first answer, the field says 43 for both. Capturing `userBonusId` and `bonusType` in the lambda ties each answer to its own call. Neither parameter is reassigned in the method, so the capture is legal without extra copies.

The handlers still do the conversion and still update `bonusAccept`; they now also return the state they published. That lets the lambda wrap the very same state without converting the response a second time. It also keeps overload selection on the converter where it is, inside handlers with declared parameter types, rather than resting it on whatever type the lambda parameter infers to. Java evaluates the handler call as an argument, so `bonusAccept` is updated before `bonusAcceptResult`.

That order has one useful side effect. If an observer of `bonusAccept` reacts at once by writing an UNDEFINED state back, the local variable in the handler still refers to the real outcome, and that is what goes into the attributed result. Resetting one stream therefore does not blank the other.

The static entry points need a decision. `onAcceptResponse` receives a repository and a response and nothing else, so no bonus id is available there. Guessing one from earlier calls would bring back precisely the confusion I want to remove. The three that take accept responses keep calling the single-argument handlers, ignore the returned state, and so reach `bonusAccept` only. I state this in the comment above them, because otherwise someone may expect an attributed result from that route.

The stream needs a starting value, since these live data objects are built with one. I follow the pattern of `bonusAccept` and start with an empty object: no type, id 0 and a fresh `AcceptBonusState`. Zero might conceivably be a real id, so `isEmpty` looks at the type instead, and `isFor` checks `isEmpty` first. That way even `isFor(0, null)` on the starting value returns false.

A held value also has to be discardable, because live data probably delivers its latest value to a new observer, and a reopened screen would then handle an old acceptance again. `clearBonusAcceptResult` puts the empty result back and does not touch `bonusAccept`. I do not clear automatically when a new request starts, since with two acceptances under way that could wipe the first outcome before a screen has taken it in.

Matching on both id and type is deliberate. Nothing here promises that ids are unique across bonus types, and the two values are at hand anyway. Pre-wager activation stays out of this: it takes its id as a `String` and has its own live data, so its outcomes do not mix with the three acceptance types. A bonus type that falls to the default branch still sends nothing, so it produces no attributed result either.

A test should pin down the crossed-answer case above with both ids, and two funds requests in flight with answers arriving in either order. It should check that each answer reaches `bonusAccept` as the same state object that the attributed result holds. Two more cases are worth having: a response passed through `onAcceptResponse` updates `bonusAccept` and leaves the attributed stream alone, and clearing gives a result for which `isEmpty` is true while `bonusAccept` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Sends bonus acceptance and pre-wager activation requests and publishes the converted results as
  * observable state. acceptBonus picks one of three executors by bonus type. All three report
- * through the single bonusAccept live data, while pre-wager activation has its own executor and
+ * through the single bonusAccept live data, and bonusAcceptResult repeats each requested result
+ * together with the bonus it belongs to. Pre-wager activation has its own executor and
  * result live data. Each executor also exposes a processing flag that callers can observe. The
  * static on* methods give outside callers a way into the private response handlers.
  */
@@ -37,9 +38,15 @@
     /**
      * Starts with an empty AcceptBonusState rather than null, so observers get a usable value
      * before any response. Free-spin, funds and risk-free results all land here, so observers
-     * cannot tell from this stream alone which request produced a result.
+     * cannot tell from this stream alone which request produced a result. Observers that need to
+     * know use bonusAcceptResult.
      */
     private final BaseLiveData<AcceptBonusState> bonusAccept = new BaseLiveData<>(new AcceptBonusState());
+    /**
+     * Results of acceptBonus calls, each with the id and type of the bonus that was asked for.
+     * Starts empty. Pre-wager results never appear here.
+     */
+    private final BaseLiveData<BonusAcceptResult> bonusAcceptResult = new BaseLiveData<>(new BonusAcceptResult());
     /**
      * Kept separate from bonusAccept so pre-wager results never overwrite the other bonus results.
      */
@@ -57,13 +64,16 @@
         // applyRiskFreeBonusResponse.
         switch (bonusType) {
             case BONUS_FREE_SPINS:
-                freeSpinRequestExecutor.request(requestParams, this::applyFreeSpinsBonusResponse);
+                freeSpinRequestExecutor.request(requestParams, response ->
+                        publishRequestedResult(userBonusId, bonusType, applyFreeSpinsBonusResponse(response)));
                 break;
             case BONUS_FUNDS:
-                fundsRequestExecutor.request(requestParams, this::applyFundsBonusResponse);
+                fundsRequestExecutor.request(requestParams, response ->
+                        publishRequestedResult(userBonusId, bonusType, applyFundsBonusResponse(response)));
                 break;
             case BONUS_RISK_FREE:
-                riskFreeRequestExecutor.request(requestParams, this::applyRiskFreeBonusResponse);
+                riskFreeRequestExecutor.request(requestParams, response ->
+                        publishRequestedResult(userBonusId, bonusType, applyRiskFreeBonusResponse(response)));
                 break;
             // Any other bonus type sends no request and updates no state, so observers see no
             // change.
@@ -85,24 +95,49 @@
         preWagerBonusAccept.update(actionBonusConverter.toBonusActionResult(response));
     }
 
-    private void applyFundsBonusResponse(AcceptBonusUserResponse response) {
+    /**
+     * Like the other two accept handlers, returns the state it has published to bonusAccept.
+     */
+    private AcceptBonusState applyFundsBonusResponse(AcceptBonusUserResponse response) {
         // The same converter method handles all three response types through different parameter
         // types.
-        bonusAccept.update(actionBonusConverter.toBonusActionResult(response));
-    }
-
-    private void applyFreeSpinsBonusResponse(BaseStringResponse response) {
-        bonusAccept.update(actionBonusConverter.toBonusActionResult(response));
-    }
-
-    private void applyRiskFreeBonusResponse(BaseStringResponse response) {
-        bonusAccept.update(actionBonusConverter.toBonusActionResult(response));
+        AcceptBonusState state = actionBonusConverter.toBonusActionResult(response);
+        bonusAccept.update(state);
+        return state;
+    }
+
+    private AcceptBonusState applyFreeSpinsBonusResponse(BaseStringResponse response) {
+        AcceptBonusState state = actionBonusConverter.toBonusActionResult(response);
+        bonusAccept.update(state);
+        return state;
+    }
+
+    private AcceptBonusState applyRiskFreeBonusResponse(BaseStringResponse response) {
+        AcceptBonusState state = actionBonusConverter.toBonusActionResult(response);
+        bonusAccept.update(state);
+        return state;
+    }
+
+    private void publishRequestedResult(int userBonusId, BonusType bonusType, AcceptBonusState state) {
+        bonusAcceptResult.update(new BonusAcceptResult(userBonusId, bonusType, state));
     }
 
     public BaseLiveData<AcceptBonusState> getBonusAcceptLiveData() {
         return bonusAccept;
     }
 
+    public BaseLiveData<BonusAcceptResult> getBonusAcceptResultLiveData() {
+        return bonusAcceptResult;
+    }
+
+    /**
+     * Puts back the empty result once an observer has handled the current one. The state held by
+     * bonusAccept is not touched.
+     */
+    public void clearBonusAcceptResult() {
+        bonusAcceptResult.update(new BonusAcceptResult());
+    }
+
     /**
      * These flags come straight from each executor, so every bonus type has its own busy state.
      */
@@ -126,7 +161,8 @@
         return riskFreeRequestExecutor.getRequestProcessingLiveData();
     }
 
-    // Static entry points for the dispatching callback classes.
+    // Static entry points for the dispatching callback classes. They get a response without the
+    // request behind it, so accept responses passed in here reach bonusAccept only.
     public static void onPreWagerBonusResponse(AcceptBonusesApiRepository repository, PreWagerBonusActivateResponse response) {
         repository.applyPreWagerBonusResponse(response);
     }
@@ -145,4 +181,46 @@
         // Hands the response to applyRiskFreeBonusResponse, which publishes through bonusAccept.
         repository.applyRiskFreeBonusResponse(response);
     }
+
+    /**
+     * Outcome of one acceptBonus call together with the bonus it was made for.
+     */
+    public static final class BonusAcceptResult {
+
+        private final int userBonusId;
+        private final BonusType bonusType;
+        private final AcceptBonusState state;
+
+        /** Empty result that belongs to no bonus. */
+        private BonusAcceptResult() {
+            this(0, null, new AcceptBonusState());
+        }
+
+        private BonusAcceptResult(int userBonusId, BonusType bonusType, AcceptBonusState state) {
+            this.userBonusId = userBonusId;
+            this.bonusType = bonusType;
+            this.state = state;
+        }
+
+        public boolean isEmpty() {
+            return bonusType == null;
+        }
+
+        /** Compares id and type, because an id alone may not be unique across bonus types. */
+        public boolean isFor(int userBonusId, BonusType bonusType) {
+            return !isEmpty() && this.userBonusId == userBonusId && this.bonusType == bonusType;
+        }
+
+        public int getUserBonusId() {
+            return userBonusId;
+        }
+
+        public BonusType getBonusType() {
+            return bonusType;
+        }
+
+        public AcceptBonusState getState() {
+            return state;
+        }
+    }
 }
